The sign-off rule bean documents a fixed set of codes for several of its Integer settings: rule status, automatic sign-off, whether checking is needed, freight settlement, mileage conversion and rule release. Its setters accept any number at all. A mistyped or stale code such as 2 for automatic sign-off is stored silently and only causes trouble later, far from where it came in. Setting an undocumented code on one of these fields should fail straight away, with a message that names the field, the rejected value and the allowed codes. Null must stay allowed, because it means "unset".

Today the class is pure storage. The setters for status, autoSign, isCheck, isSettlementConfiguration, conversionConfiguration and isReleaseRule assign whatever Integer they receive. Each of these fields has a comment listing its meaningful codes. status takes 0 or 1. autoSign takes -1, 10 or 1. isCheck, isSettlementConfiguration, conversionConfiguration and isReleaseRule take -1 or 1. The javadoc on getAutoSign even says outright that the setter stores any Integer without a check. Nothing stops a rule from carrying autoSign = 2 or isCheck = 0. Code that compares against the documented codes with equals then quietly matches none of them, and the rule behaves as if the setting were some unplanned default.

The weakness is that a bad value is only discovered, if ever, when a rule misbehaves. By then the place that supplied the number is long gone. The natural point to catch it is the setter, since this class is where the codes are defined. The fix is to reject an undocumented non-null code there with an IllegalArgumentException. Its message should say which field was being set, what value arrived, and which values are acceptable.

I want one private static helper rather than six hand-written if-chains. It takes the field name, the incoming value and the allowed codes as varargs. It returns the value when the value is null or matches one of the codes, and throws otherwise. Each setter then becomes a single assignment through the helper. The allowed codes sit right next to the field they belong to and can be read against the field comment. Building the message once also keeps the wording identical across all six fields. Arrays.toString formats the allowed list, so java.util.Arrays needs an import.

An enum per field would also come to mind, but it would change the getter and setter types. Whatever populates this bean probably relies on the plain Integer properties, so that would break callers and any mapping by property type. A separate validate method that callers must remember to invoke would leave the same gap open as today. Validating inside the setter keeps every signature unchanged.

Null has to stay legal. The Long and Integer fields are null until set, and a caller that explicitly clears a setting by passing null is doing nothing wrong. The helper therefore returns null unchanged before looking at the codes. A rule built from a source that never sets these fields still loads exactly as it did.

pricingAfterDelivery is an Integer too, but its comment lists no codes. Constraining it would mean guessing, so it keeps storing any value. The same goes for companyId. The String fields keep their null-to-empty conversion untouched. The header comment currently calls the class a plain bean with no logic beyond storage, and the autoSign javadoc says the setter does no check. Both become false, so I reword them. The header should say which setters validate, what they throw, and that null is still accepted.

Take an example. Under the present code, setAutoSign(Integer.valueOf(2)) stores 2 and getAutoSign() returns 2. Under the new code the same call throws IllegalArgumentException with the message "autoSign must be one of [-1, 10, 1] or null, but was 2", and the field keeps its previous value. setIsCheck(Integer.valueOf(0)) behaves the same way. Today it stores 0. Afterwards it throws "isCheck must be one of [-1, 1] or null, but was 0". A valid call such as setStatus(Integer.valueOf(1)) stores 1 under both versions, and setStatus(null) still leaves status null.

One consequence deserves thought. If rules were ever persisted with codes outside the documented sets, loading them through these setters will now fail instead of yielding a quietly wrong rule. I consider that the correct outcome, since such a rule was already not doing what its codes claim. The message names the field and value, so the offending record is easy to locate. The stored format itself does not change. Only the acceptance of values the comments never allowed is affected.

The order of codes in the message follows the order in which each setter passes them. For autoSign I keep the field comment's order, -1, 10, 1, so the message reads the same as the documentation. The comparison uses intValue against each allowed int. Integer identity is therefore never involved, and values outside the small-integer cache, like a stray 1000, are handled correctly.

A test should pin down three things. For each of the six coded setters, every documented code round-trips through the getter, and null round-trips as null. For one undocumented value per setter, an IllegalArgumentException is thrown whose message contains the field name and the rejected value, and a previously set value survives the failed call. pricingAfterDelivery should go on accepting an arbitrary number such as 5, to show it was deliberately left alone.

@@ -1,11 +1,17 @@
 /*
- * Holds one sign-off rule as a plain bean of getters and setters with no logic beyond storage.
- * Integer and Long fields come back exactly as set and are null when unset. Every String field
+ * Holds one sign-off rule as a plain bean of getters and setters. The setters of the coded
+ * Integer fields (status, autoSign, isCheck, isSettlementConfiguration, conversionConfiguration
+ * and isReleaseRule) reject a non-null value outside the documented codes with an
+ * IllegalArgumentException that names the field, the value and the allowed codes; null is still
+ * accepted and means unset. Other Integer and Long fields come back exactly as set and are null
+ * when unset. Every String field
  * goes through a null-to-empty-string conversion in both its getter and its setter, so those
  * getters never return null. The people and groups who must check the sign-off are kept as
  * separate id and name strings, and nothing here keeps each id in step with its name.
  */
 package com.baidu.commonservice.oms.entity.rules;
+
+import java.util.Arrays;
 
 /**
  * 货源签收规则
@@ -71,6 +77,23 @@
 	private Long companyId;
 	
 	/**
+	 * Returns the value when it is null or one of the allowed codes; otherwise throws an
+	 * IllegalArgumentException naming the field, the rejected value and the allowed codes.
+	 */
+	private static Integer checkCode(String field, Integer value, int... allowed) {
+		if (value == null) {
+			return null;
+		}
+		for (int code : allowed) {
+			if (value.intValue() == code) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed)
+				+ " or null, but was " + value);
+	}
+	
+	/**
 	 * The company id is a Long that stays null until set; unboxing it into a long throws
 	 * NullPointerException.
 	 */
@@ -84,7 +107,7 @@
 		return status;
 	}
 	public void setStatus(Integer status) {
-		this.status = status;
+		this.status = checkCode("status", status, 0, 1);
 	}
 	public String getSignRuleName() {
 		return signRuleName == null ? "" : signRuleName;
@@ -94,13 +117,14 @@
 	}
 	/**
 	 * The documented codes -1, 10 and 1 are separate values rather than an ordered scale, so
-	 * compare with equals; the setter stores any Integer without a check.
+	 * compare with equals; the setter accepts only these codes or null and throws
+	 * IllegalArgumentException for any other value.
 	 */
 	public Integer getAutoSign() {
 		return autoSign;
 	}
 	public void setAutoSign(Integer autoSign) {
-		this.autoSign = autoSign;
+		this.autoSign = checkCode("autoSign", autoSign, -1, 10, 1);
 	}
 	public String getConfirm() {
 		return confirm == null ? "" : confirm;
@@ -116,7 +140,7 @@
 		return isCheck;
 	}
 	public void setIsCheck(Integer isCheck) {
-		this.isCheck = isCheck;
+		this.isCheck = checkCode("isCheck", isCheck, -1, 1);
 	}
 	public Integer getPricingAfterDelivery() {
 		return pricingAfterDelivery;
@@ -128,19 +152,19 @@
 		return isSettlementConfiguration;
 	}
 	public void setIsSettlementConfiguration(Integer isSettlementConfiguration) {
-		this.isSettlementConfiguration = isSettlementConfiguration;
+		this.isSettlementConfiguration = checkCode("isSettlementConfiguration", isSettlementConfiguration, -1, 1);
 	}
 	public Integer getConversionConfiguration() {
 		return conversionConfiguration;
 	}
 	public void setConversionConfiguration(Integer conversionConfiguration) {
-		this.conversionConfiguration = conversionConfiguration;
+		this.conversionConfiguration = checkCode("conversionConfiguration", conversionConfiguration, -1, 1);
 	}
 	public Integer getIsReleaseRule() {
 		return isReleaseRule;
 	}
 	public void setIsReleaseRule(Integer isReleaseRule) {
-		this.isReleaseRule = isReleaseRule;
+		this.isReleaseRule = checkCode("isReleaseRule", isReleaseRule, -1, 1);
 	}
 	/**
 	 * An id and its matching name are set through separate calls; setting the id alone leaves the
